The accept-once filter for remote files tracks what it has seen in two structures that do not agree on what "the same file" means. Lookups go by the file's string form, but the bounded history is pruned by object equality, with a linear scan. When a file is forgotten through a different object with the same name, a stale entry stays in the history. Later, evicting that entry can drop a newer file's record and let it be delivered twice. The filter should identify files one way everywhere, forget them cheaply, and never let eviction hit a live entry.

Today the filter keeps two collections. `seenSet` is a `HashMap` keyed by `file.toString()`, and `seen` is an optional bounded `LinkedBlockingQueue<F>` that is null when unbounded. `accept` checks the map by string key. When bounded, it offers the file to the queue. If the offer fails because the queue is full, it polls the oldest entry, removes that entry's string key from the map, and adds the new file. `remove` drops the key from the map and then calls `this.seen.remove(fileToRemove)`, and a comment beside that call already flags a performance issue.

The trouble is that the two collections use different notions of identity. The map matches by `toString()`. `Queue.remove(Object)` matches by `equals`, and for the entry objects a remote listing produces, `equals` is probably plain identity. A file that is forgotten through a different instance with the same name leaves the map but stays in the queue. Rollbacks and removals driven by a fresh listing are exactly that case. The queue then holds an orphan that still uses up capacity and that will be polled one day.

A concrete run with capacity 2 shows the harm. Accept instance a1 whose string is "a": the map becomes {a}, the queue [a1]. Remove "a" using another instance a0: the map becomes {}, but the queue keeps [a1] because a0 is not equal to a1. Accept a2, also "a": the map has no "a", so it is accepted, and the queue is [a1, a2] with the map {a}. Accept b: the offer fails, a1 is polled, and `seenSet.remove("a")` deletes the key that now belongs to a2. The queue ends as [a2, b] and the map as {b}. Accept a3, also "a": the map has no "a", so the file is delivered again even though it was accepted two steps earlier and is still in the history. That breaks the filter's one promise. It also leaves the map and the queue out of step for good.

On top of that, `seen.remove` is a linear walk of a blocking queue. The queue's locking is wasted here, because every access already happens under `monitor`.

My fix is to replace both structures with a single `LinkedHashMap<String, F>` in insertion order, keyed by the same string form as today. Lookup, insertion and removal by key are then constant time. Its key iterator returns entries oldest first, which gives the eviction order the queue used to give. With only one structure there is nothing to drift apart, so the orphan case above cannot arise. The bound moves to a plain `int maxCapacity`, with 0 meaning unbounded. This replaces the null-queue convention.

I also considered keeping the queue and making it remove by string key: iterate the queue and compare `toString()` values. That fixes the identity mismatch but keeps the linear scan and the duplicated bookkeeping. Overriding `removeEldestEntry` in an anonymous subclass is another option, but it hides the eviction rule away from `accept`. A short explicit check before `put` reads more plainly next to the existing comment. So in `accept`, when bounded and `seen.size() >= maxCapacity`, I take the key iterator, call `next()` once and `remove()` it, then put the new entry. The check only runs after a miss, so a file already present never evicts anything.

The same run under the new code goes like this. Accepting a1 gives {a}. Removing through a0 gives {}. Accepting a2 gives {a}. Accepting b gives {a, b}, with no eviction because size 1 is below 2. Accepting a3 finds "a" and returns false. Without the remove step, accepting a, b and then c with capacity 2 evicts "a" and leaves {b, c}. That matches the old queue's behaviour when nothing is removed, so a file that fell out of a full history can still be accepted again, as the comment says.

The constructors need care to keep their contract. The bounded constructor used to fail with `IllegalArgumentException` for a zero or negative capacity, because `LinkedBlockingQueue` rejects it. Nothing would enforce that now, so I throw the same exception type explicitly when `maxCapacity <= 0` and update the comment. The no-argument constructor sets `maxCapacity` to 0, and its javadoc about keeping everything until a reset stays true.

`remove` becomes one call on the map with the string key. It still returns whether an entry was present, so callers of the resettable contract see the same boolean. The comment about performance goes, because it is no longer true.

`rollback` gets the same treatment. It finds its starting point with `fileToRollback.equals(file)`, while every removal it triggers goes by string key. I match the start by key too, computed once before the loop. A `!rollingBack` guard skips the comparison once rollback has begun; since `rollingBack` only ever goes from false to true, this changes nothing. Files after the start are still forgotten and files before it stay seen, so that comment holds. A small private `keyFor` method gives the string form in one place, so accept, remove and rollback cannot drift apart again.

Some edge cases to keep in mind. Under the same key, `put` after a miss simply inserts, so the map never holds two entries for one name. Eviction only happens on a full map, so the iterator's `next()` always has an element. The unbounded case never evicts. Nothing in the file needs the queue type any more. I drop the `HashMap`, `Queue` and `LinkedBlockingQueue` imports and add `Iterator` and `LinkedHashMap`. The field keeps the `Map` interface type, so that import stays.

A test should pin down the scenario above: with capacity 2, accept a1, remove with a distinct instance that has the same string, accept a2 and then b, and check that a3 is rejected. It should also check that accepting three distinct files with capacity 2 lets the first one back in, and that a rollback starting from a different instance with the same name forgets that file and everything after it. The constructor should still throw `IllegalArgumentException` for 0 and for -1.

@@ -1,10 +1,9 @@
 package pe.net.jalrebex.efacturacion.epos.integration.sftp.filter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.integration.file.filters.AbstractFileListFilter;
 import org.springframework.integration.file.filters.ResettableFileListFilter;
@@ -13,18 +12,25 @@
 /**
  * A file selector that ensures that files are selected only once.
  *
+ * Files are identified by their toString() value in every lookup, removal and rollback.
+ *
  * @param <F> the file type.
  */
 public class SftpAcceptOnceFileListFilter<F> extends AbstractFileListFilter<F>
 		implements ReversibleFileListFilter<F>, ResettableFileListFilter<F> {
 
 	/**
-	 * Null when unbounded. Then only seenSet tracks files, and it grows without limit.
+	 * Files seen so far, keyed by toString() and kept in insertion order, so the oldest
+	 * entry is always the first one returned by the key iterator.
 	 */
-	private final Queue<F> seen;
+	private final Map<String, F> seen = new LinkedHashMap<String, F>();
 
-	// Parallel map keyed by toString() for constant-time lookups
-	private final Map<String, F> seenSet = new HashMap<String,F>();
+	/**
+	 * The number of entries held before the oldest is discarded, or 0 when unbounded. When
+	 * unbounded the map grows without limit.
+	 */
+	private final int maxCapacity;
+
 	private final Object monitor = new Object();
 
 	/**
@@ -35,8 +41,11 @@
 	 *                    reached the oldest file will be discarded.
 	 */
 	public SftpAcceptOnceFileListFilter(int maxCapacity) {
-		// maxCapacity must be positive, or LinkedBlockingQueue throws IllegalArgumentException.
-		this.seen = new LinkedBlockingQueue<F>(maxCapacity);
+		// maxCapacity must be positive, otherwise IllegalArgumentException is thrown.
+		if (maxCapacity <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxCapacity = maxCapacity;
 	}
 	
 	/**
@@ -44,7 +53,7 @@
 	 * system is restarted.
 	 */
 	public SftpAcceptOnceFileListFilter() {
-		this.seen = null;
+		this.maxCapacity = 0;
 	}
 
 	@Override
@@ -52,31 +61,27 @@
 		synchronized (this.monitor) {
 			// Files are identified by toString(), so two distinct objects with the same string
 			// count as the same file.
-			if (this.seenSet.containsKey(file.toString())) {
+			final String key = keyFor(file);
+			if (this.seen.containsKey(key)) {
 				return false;
 			}
-			else {
-				// When bounded and full, the oldest entry leaves both the queue and the map. That
-				// file may then be accepted again later.
-				if (this.seen!=null && !this.seen.offer(file)) {
-					final F removed = this.seen.poll();
-					if (removed != null) {
-						this.seenSet.remove(removed.toString());
-					}
-					this.seen.add(file);
-				}
-				this.seenSet.put(file.toString(), file);
-				return true;
+			// When bounded and full, the oldest entry is discarded. That file may then be
+			// accepted again later.
+			if (this.maxCapacity > 0 && this.seen.size() >= this.maxCapacity) {
+				final Iterator<String> oldest = this.seen.keySet().iterator();
+				oldest.next();
+				oldest.remove();
 			}
+			this.seen.put(key, file);
+			return true;
 		}
 	}
 
 	@Override
 	public boolean remove(F fileToRemove) {
 		synchronized (this.monitor) {
-			F removed = this.seenSet.remove(fileToRemove.toString());
-			if (this.seen!=null)
-				this.seen.remove(fileToRemove);//Performance issues when cleaning seen
+			// A single constant-time removal keeps the ordering and the lookup in step.
+			F removed = this.seen.remove(keyFor(fileToRemove));
 			return removed != null;
 		}
 	}
@@ -90,11 +95,12 @@
 	@Override
 	public void rollback(F file, List<F> files) {
 		synchronized (this.monitor) {
+			final String startKey = keyFor(file);
 			boolean rollingBack = false;
 			// Only the given file and every file after it in the list are forgotten. Files before
-			// it stay seen.
+			// it stay seen. The starting file is matched by toString(), like every other lookup.
 			for (F fileToRollback : files) {
-				if (fileToRollback.equals(file)) {
+				if (!rollingBack && keyFor(fileToRollback).equals(startKey)) {
 					rollingBack = true;
 				}
 				if (rollingBack) {
@@ -104,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * The key under which a file is tracked. All lookups, removals and rollbacks use it, so
+	 * a file is identified the same way everywhere.
+	 *
+	 * @param file the file.
+	 * @return the file's toString() value.
+	 */
+	private String keyFor(F file) {
+		return file.toString();
+	}
+
 }
